When one game in a league changes, the screen has to locate it in the adapter's list, replace it and notify the right row itself. Let a caller hand over a fresh game and have just its row refreshed, and learn whether that game was listed.

The adapter exposes games as a plain ArrayList and does not observe it, so whoever changes it also has to call a notify method. That suits filling the whole list, but it is awkward when a single game gets a new score or status. The caller then has to search for the position, swap the element and notify that exact index. A mistake there leaves a stale row, and the easy way out is to refresh every row.

The adapter owns both the list and the notifications, so I want the single-game case to live here as updateGame. It matches on selmenixId, the same property getItemId builds the stable id from. I compare the ids themselves and not the result of getItemId, because that is a hash narrowed to an Int first, and two different games could share it. Making the list observable would be the larger alternative, but it would change what existing code gets when it fills games and notifies by itself. The list fragment creates the adapter with a league and reads getItemCount; a replacement keeps the size, so its empty view check is not disturbed.

Take a list with ids "a", "b", "c" and a fresh game "b". Today, setting games[1] alone redraws nothing until the caller also notifies position 1. With updateGame the element at index 1 is replaced, notifyItemChanged(1) is called and the result is true. For a game with id "z" the search gives -1, the list stays as it is, nothing is notified and the result is false, so the caller can decide whether to load or add it.

If two entries ever carried the same id, only the first would be replaced; stable ids are meant to be unique anyway. A test should pin down the replaced element, the single notified position, the unchanged order and size, and the false result without a notification for an unknown id. The comment on games also needs to say that only direct changes require a notify call.

@@ -25,8 +25,8 @@
 class GamesAdapter(private val league: League) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * The adapter does not observe this list, so after changing it the caller must call a notify
-   * method.
+   * The adapter does not observe this list, so after changing it directly the caller must call a
+   * notify method. To replace a single game, use updateGame, which notifies by itself.
    */
   val games = ArrayList<Game>()
   private var oddsType = 0
@@ -99,6 +99,20 @@
     return games[index]
   }
 
+  /**
+   * Replaces the listed game that has the same selmenixId and refreshes only its row. Returns
+   * false, leaving the list as it is, when no such game is listed.
+   */
+  fun updateGame(game: Game): Boolean {
+    val index = games.indexOfFirst { it.selmenixId == game.selmenixId }
+    if (index == -1) {
+      return false
+    }
+    games[index] = game
+    notifyItemChanged(index)
+    return true
+  }
+
   override fun getItemId(position: Int): Long {
     // The id follows the game's selmenixId, so a game keeps its id when the list is reordered.
     return CoreUtils.hashCodeSafe(getItem(position).selmenixId).toLong()
